Rows of this task item have no single way to fill in their title, subtitle and time texts. Each caller must set them one by one and decide itself what to do with an empty subtitle. Rows should be filled by role, and a row without a subtitle should leave no blank line.

The binding only exposes `titleText`, `subtitleText` and `timeText` as public fields. Whatever fills a row, probably the view holder that calls `bind(itemView)`, has to set each `TextView` itself. Nothing here says what an empty subtitle should look like. If it is just set to an empty string, `subtitle_text` keeps its place in the `FrameLayout` and the row shows a gap. Rows are recycled, so a caller that hides the subtitle once must also remember to show it again for the next task. That is easy to forget.

I want one instance method on the binding that takes title, subtitle and time as separately named arguments. It sets each text and ties the subtitle's visibility to whether the subtitle is empty. I am not changing the constructor or `bind`, because generated-style callers rely on them exactly as they are. I am also not making `subtitle_text` optional in `bind`: that would change which layouts bind successfully, and the existing "Missing required view" failure must stay. The new method lives next to `getRoot`, because it works on an already bound instance rather than on inflation.

Visibility comes from `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an import of `android.text.TextUtils`, which is in the platform SDK the file already uses. The method sets `View.VISIBLE` explicitly for a non-empty subtitle, so a recycled row that was hidden earlier shows its subtitle again. Title and time are only set and never hidden. A null for either simply clears that text, the same as `setText(null)` on a `TextView`.

For example, a call with title "Report", subtitle "" and time "10:00" sets the three texts and leaves `subtitleText` GONE. The same binding called again with subtitle "Due soon" shows that text and sets `subtitleText` back to VISIBLE. A test should pin down both transitions on one binding, plus a null subtitle ending up GONE.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,18 @@
     @Override
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Fills the three text views by role. A null or empty subtitle hides subtitle_text so the row
+     * keeps no blank line; a non-empty one makes it visible again, which matters for recycled rows.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence time) {
+        this.titleText.setText(title);
+        this.subtitleText.setText(subtitle);
+        this.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        this.timeText.setText(time);
     }
 
   @NonNull
